Several tests in the rules suite check less than their comments promise, so a wrong game could pass them or fail with a misleading message. In the menu test every step reports "past *HIGHSCORES", whichever step failed. Going up through the menus is barely checked. The cursor test checks only the axis that moved, and only at the corner. The score helper quietly garbles a score that does not fit the table's three bytes. The multi-tap helper never checks that repeated taps stay on one letter. The tests should check what their comments claim and say which step failed.

The menu test walks down the main menu through a fixed list, 1, 3, 4, 5 and 0. It compares each entry with the same message, "past *HIGHSCORES". Only one of those five steps, the one from entry 1 to entry 3, actually passes the starred HIGHSCORES entry. Suppose the step from entry 4 went wrong and landed on 0. JUnit would then report "past *HIGHSCORES expected:<5> but was:<0>". That points the reader at the skipping rule when the fault lies in plain movement. A failing test that blames the wrong rule is a bug in the test, so each step should name where it started.

Going up is checked only once. UP from entry 0 is expected to wrap to 5, and then a DOWN brings the cursor back to START. Skipping a disabled entry is a rule that must hold in both directions. A menu that skipped *HIGHSCORES going down but stopped on it going up would pass today. The test can walk back up from EXIT instead of pressing DOWN: 4, 3, then over entry 2 to 1, then 0. That ends on entry 0, the same place the DOWN press reached before. So the later `phone.choose("START")` starts from the same state as today.

The START menu part checks DOWN from NEW GAME to BACK, past *CONTINUE, and UP back to 0. It never checks that this smaller menu wraps. The main menu's own comment says UP from entry 0 goes to the last entry. With NEW GAME, CONTINUE and BACK at 0, 1 and 2, UP from 0 should give 2 and DOWN from 2 should give 0. I add both presses after the existing UP, so each comes with its own message.

The cursor test starts from (0, 0). After each press it reads back only the coordinate the key was meant to change. After LEFT it asserts x is 3 but never looks at y. After UP it asserts y is 3 but not x, and so on. A cursor routine that wrapped x correctly but also changed y would pass, as would one that swapped the axes on one key. The test also only covers the step off the edge. A routine that jumped between 0 and 3 on every horizontal step would pass all four assertions.

To sharpen it I check both coordinates after every press, through a small assertCursor helper that takes the expected x and y and a message. I also add full laps. Four RIGHTs from (0, 0) should visit x = 1, 2, 3 and then 0 with y held at 0. Four DOWNs do the same for y. Four LEFTs should visit 3, 2, 1, 0, and four UPs likewise. The comment's "0 to 3 and 3 to 0" fixes the board's indices at 0 to 3, so a lap of four steps returns to the start, and each step in between is a move of one. I also assert (0, 0) right after newGame. The comment assumes that start, and if it is ever wrong the failure should say so there, not one step later.

For the cursor helper I considered a loop over a table of keys and expected pairs. Written-out loops per direction read more like the rest of this file, which spells out its presses. The helper keeps each assertion to one line and puts x and y in the message.

setScores writes each score as three little-endian bytes. Its comment says scores must stay below 2^24, but nothing enforces that. A test passing 16777216 would store the bytes 0, 0, 0, and the table would read back 0. A negative score such as -1 would store 0xFF three times. That reads back as a large positive number if the reader treats the bytes as unsigned, which is probably the case. Either way the test would run against a table it never meant to build. The helper also indexes scores[i] for i from 0 to 4 without looking at the length. Four scores would fail with a bare ArrayIndexOutOfBoundsException rather than a clear message.

I make setScores reject a count other than five, and any score below 0 or at least 1 << 24, with an IllegalArgumentException that names the offending value. I reword the byte comment so it no longer states a rule the code leaves unchecked. Every call in this file passes five values between 0 and 80000. Those are all well within range, so the existing tests behave exactly as before.

The high-score test trusts setScores and table() to agree on the layout, with the 70000 example. If the two helpers disagreed, for example on byte order, every later assertion would fail in a confusing way. One readback right after setting the scores turns that into a direct check. After setScores(70000, 400, 300, 200, 100) the table must read "NAME0 70000, NAME1 400, NAME2 300, NAME3 200, NAME4 100". Under the three-byte layout 70000 is 0x70, 0x11, 0x01, so this pins the byte order the comment describes. The same readback after setScores(0, 0, 0, 0, 0) shows that the later zero-score assertion compares against a table that really held zeros before "ZERO" was offered.

The taps helper's Javadoc says it taps "as often as there are letters". That is false: it taps `times` times. The test relies on tapping past the letters, into the digit and round again, as in five taps giving TUV8T. I mend the comment to say it taps the given number of times.

The helper also reads the letter before the cursor after each tap, but never checks that the cursor stays put while one letter is being cycled. If every tap wrongly moved on to a new slot, the helper would still collect "TUV8T". The failure would only surface later, in the whole-name comparison, as a puzzling "TUV8T…" name. So I record the index after the first tap and assert that each further tap leaves it unchanged, naming the tap and the key. The letters are then read at that fixed index minus one. With zero taps the loop never runs and the index is never used, so that case stays harmless.

In the name-entry test, the last RIGHT leaves four letters typed. LEFT_SOFT is said to clear the last letter and move the cursor back onto it, and afterwards the test expects index 3. So the cursor sat at 4 just before LEFT_SOFT, and I assert that first. This makes the "moves back" part of the comment an actual check of movement, not only of where the cursor ends.

None of this touches the game or the stored formats. Record sizes, the score table's name and every existing expectation stay as they are. The new assertions check only states that the existing comments already describe. The one new failure mode outside assertions is setScores refusing bad input, and no current caller supplies any.

@@ -15,14 +15,25 @@
         // Going down from START: HIGHSCORES, entry 2, is starred on an empty store and skipped.
         // After EXIT, entry 5, comes START again.
         int[] downs = {1, 3, 4, 5, 0};
+        int from = 0;
         for (int expected : downs) {
             phone.press(Phone.DOWN);
-            assertEquals("past *HIGHSCORES", expected, phone.game.selectedItem);
+            // Only the step from entry 1 passes *HIGHSCORES, so the message names the entry the step
+            // started from.
+            assertEquals("DOWN from entry " + from, expected, phone.game.selectedItem);
+            from = expected;
         }
         // UP from entry 0 wraps to the last entry.
         phone.press(Phone.UP);
         assertEquals("wrapped to EXIT", 5, phone.game.selectedItem);
-        phone.press(Phone.DOWN);
+        // Going back up skips *HIGHSCORES the other way, from entry 3 to entry 1, and ends on START.
+        int[] ups = {4, 3, 1, 0};
+        from = 5;
+        for (int expected : ups) {
+            phone.press(Phone.UP);
+            assertEquals("UP from entry " + from, expected, phone.game.selectedItem);
+            from = expected;
+        }
         phone.choose("START");
         // In the START menu, CONTINUE, entry 1, is starred without a saved game, so DOWN goes from
         // NEW GAME to BACK.
@@ -30,31 +41,73 @@
         assertEquals("past *CONTINUE to BACK", 2, phone.game.selectedItem);
         phone.press(Phone.UP);
         assertEquals(0, phone.game.selectedItem);
+        // The START menu wraps as the main menu does: UP from NEW GAME goes to BACK, and DOWN from
+        // BACK comes back to NEW GAME.
+        phone.press(Phone.UP);
+        assertEquals("wrapped to BACK", 2, phone.game.selectedItem);
+        phone.press(Phone.DOWN);
+        assertEquals("wrapped to NEW GAME", 0, phone.game.selectedItem);
     }
 
     @Test
     public void theCursorWrapsAtTheBoardsEdges() throws Exception {
         Phone phone = Phone.atMainMenu();
         phone.newGame();
-        // From (0, 0), each step off the board comes back on the far side, 0 to 3 and 3 to 0.
+        assertCursor(phone, "a new game", 0, 0);
+        // From (0, 0), each step off the board comes back on the far side, 0 to 3 and 3 to 0. A step
+        // along one axis leaves the other alone.
         phone.press(Phone.LEFT);
-        assertEquals(3, ScarabGame.getCursorX(phone.game));
-        phone.press(Phone.UP);
-        assertEquals(3, ScarabGame.getCursorY(phone.game));
+        assertCursor(phone, "LEFT off the edge", 3, 0);
+        phone.press(Phone.UP);
+        assertCursor(phone, "UP off the edge", 3, 3);
         phone.press(Phone.RIGHT);
-        assertEquals(0, ScarabGame.getCursorX(phone.game));
+        assertCursor(phone, "RIGHT off the edge", 0, 3);
         phone.press(Phone.DOWN);
-        assertEquals(0, ScarabGame.getCursorY(phone.game));
+        assertCursor(phone, "DOWN off the edge", 0, 0);
+        // A full lap each way: four steps of one cross the board and come back to (0, 0).
+        int[] forth = {1, 2, 3, 0};
+        for (int x : forth) {
+            phone.press(Phone.RIGHT);
+            assertCursor(phone, "RIGHT lap", x, 0);
+        }
+        for (int y : forth) {
+            phone.press(Phone.DOWN);
+            assertCursor(phone, "DOWN lap", 0, y);
+        }
+        int[] back = {3, 2, 1, 0};
+        for (int x : back) {
+            phone.press(Phone.LEFT);
+            assertCursor(phone, "LEFT lap", x, 0);
+        }
+        for (int y : back) {
+            phone.press(Phone.UP);
+            assertCursor(phone, "UP lap", 0, y);
+        }
+    }
+
+    static void assertCursor(Phone phone, String message, int x, int y) {
+        assertEquals(message + ": x", x, ScarabGame.getCursorX(phone.game));
+        assertEquals(message + ": y", y, ScarabGame.getCursorY(phone.game));
     }
 
     static void setScores(int... scores) throws Exception {
+        // The table has five entries and a score takes 3 bytes, so anything outside 0 to 2^24 - 1
+        // would be cut short without a word, and the table would hold another score than meant.
+        if (scores.length != 5) {
+            throw new IllegalArgumentException("five scores, not " + scores.length);
+        }
+        for (int score : scores) {
+            if (score < 0 || score >= 1 << 24) {
+                throw new IllegalArgumentException("score out of 3 bytes: " + score);
+            }
+        }
         RecordStore records = RecordStore.openRecordStore("SscoresDB", false);
         for (int i = 0; i < 5; i++) {
             // 14 bytes: a space, NAME and the digit form the 6-byte name, then eight zero bytes,
             // of which bytes 6 to 8 take the score.
             byte[] record = (" NAME" + i + "\0\0\0\0\0\0\0\0").getBytes("ISO-8859-1");
-            // The score is 3 bytes little-endian, so 70000 gives 0x70, 0x11, 0x01. Scores must
-            // stay below 2^24.
+            // The score is 3 bytes little-endian, so 70000 gives 0x70, 0x11, 0x01. The checks
+            // above keep every score below 2^24.
             record[6] = (byte) scores[i];
             record[7] = (byte) (scores[i] >>> 8);
             record[8] = (byte) (scores[i] >>> 16);
@@ -88,6 +141,8 @@
     public void theHighScoreTableRanksANewScoreAndKeepsNoZero() throws Exception {
         Phone phone = Phone.atMainMenu();
         setScores(70000, 400, 300, 200, 100);
+        // The table reads back as written, which pins the byte order of 70000.
+        assertEquals("NAME0 70000, NAME1 400, NAME2 300, NAME3 200, NAME4 100", table());
         saveHighScore(phone, "MID", 350);
         // 350 ranks between 400 and 300, and the lowest, 100, drops out.
         assertEquals("NAME0 70000, NAME1 400, MID 350, NAME2 300, NAME3 200", table());
@@ -97,6 +152,7 @@
         // A score equal to the last one kept, 300, does not enter.
         assertEquals("TOP 80000, NAME0 70000, NAME1 400, MID 350, NAME2 300", table());
         setScores(0, 0, 0, 0, 0);
+        assertEquals("NAME0 0, NAME1 0, NAME2 0, NAME3 0, NAME4 0", table());
         saveHighScore(phone, "ZERO", 0);
         // Zero never enters, not even into a table of zeros.
         assertEquals("NAME0 0, NAME1 0, NAME2 0, NAME3 0, NAME4 0", table());
@@ -161,13 +217,21 @@
         assertEquals("*CONTINUE", ScarabGame.getContinueMenu(phone.game)[1]);
     }
 
-    /** Taps the key as often as there are letters, each time reading the letter before the name's cursor. */
+    /** Taps the key the given number of times, each time reading the letter before the name's cursor. */
     static String taps(Phone phone, int key, int times) throws InterruptedException {
         StringBuilder letters = new StringBuilder();
+        int index = -1;
         for (int i = 0; i < times; i++) {
             phone.press(key);
+            // Every tap after the first turns the same letter over, so the cursor must not move.
+            if (i == 0) {
+                index = ScarabGame.getNameIndex(phone.game);
+            } else {
+                assertEquals("tap " + (i + 1) + " of key " + key + " stays on its letter", index,
+                        ScarabGame.getNameIndex(phone.game));
+            }
             // The letter being typed sits just before the name's cursor.
-            letters.append(ScarabGame.getNameChars(phone.game)[ScarabGame.getNameIndex(phone.game) - 1]);
+            letters.append(ScarabGame.getNameChars(phone.game)[index - 1]);
         }
         // RIGHT ends the letter, so the next key starts a new one.
         phone.press(Phone.RIGHT);
@@ -186,6 +250,7 @@
         assertEquals("ABC2A", taps(phone, Phone.KEY_2, 5));
         assertEquals("TPWA  ", new String(ScarabGame.getNameChars(phone.game)));
         // LEFT_SOFT clears the last letter and moves the cursor back onto it.
+        assertEquals(4, ScarabGame.getNameIndex(phone.game));
         phone.press(Phone.LEFT_SOFT);
         assertEquals("TPW   ", new String(ScarabGame.getNameChars(phone.game)));
         assertEquals(3, ScarabGame.getNameIndex(phone.game));
